When storage access fails, the GPX activity shows its placeholder, and the KML activity shows its loading view and is marked as reset. If a later permission result for the same activity succeeds, that failure state stays in place: the placeholder or loading view remains visible and `isReset` remains true while the activity carries on as granted. Any successful result should first clear what an earlier failure left on screen, and `isReset` with it, whether the grant is new, already stored or given in the dialog. Failure handling, and a KML grant with no reset before it, must behave as they do now.

The callback turns a permission result into either a success path or a failure path. For the GPX activity, failure makes `placeholderView` visible, calls `onPermissionDenied()` and then calls `setLoadFinished(true)`. For the KML activity, failure makes `loadingView` visible, calls `resetMapState()` and sets `isReset` to true. Success is much shorter: it calls `onPermissionGranted()` or `launchRunPage()`, after saving the `func_run` grant when that grant is new.

The problem is that success never takes back what failure did. Nothing in the success branches touches `placeholderView`, `loadingView` or `isReset`. That is harmless if an activity only ever gets one result, but this callback handles results delivered for a new intent, so the same activity can probably receive several in its lifetime. A refusal followed by a grant then mixes the two states: the activity proceeds as granted while its failure view is still showing.

Take the GPX activity with code -1 and then code 1. Under the present lines, -1 leaves `placeholderView.visibility` at `View.VISIBLE`, and 1 saves the grant and calls `onPermissionGranted()` with the placeholder still visible. With the new behaviour, code 1 sets the visibility to `View.GONE` before it calls `onPermissionGranted()`, so the content is not competing with a message from the earlier failure.

The KML activity shows the same fault through the dialog. Suppose code 0 arrives without a stored grant, the user refuses, and code 1 arrives later. Today the refusal leaves `loadingView` visible and `isReset` true, and both values are unchanged at the moment `launchRunPage()` is called. Afterwards, code 1 should find `isReset` true, hide `loadingView`, set `isReset` to false and only then launch the run page.

Each activity has three ways to succeed: code 1, code 0 with the grant already stored, and code 0 with a positive dialog answer. All three can follow a failure, so fixing only code 1 would leave the other two wrong. I want one private function per activity that clears the failure state and then continues, with all three branches going through it. Saving the grant stays in the branches, because the stored-grant branch does not write it today and has no reason to start.

The failure steps are also written twice per activity, once for code -1 and once for a refused dialog. Since the success function now has to mirror those steps, I prefer to give failure a single function as well and keep the two side by side. Otherwise someone could add a step to one failure copy and miss both the other copy and the cleanup. The order of calls inside each failure path stays exactly as it is, and the comment about `setLoadFinished(true)` moves along with the call it explains.

For the KML activity I make the cleanup conditional on `isReset`. The failure path sets that flag together with the loading view, so it already records that there is something to undo. Hiding `loadingView` on every grant would be simpler, but on an ordinary first open the view may legitimately be visible while the page prepares, and hiding it then could expose an unfinished map. When `isReset` is false, a grant therefore still does nothing to the activity except call `launchRunPage()`. The GPX failure path sets no comparable flag, so there I hide the placeholder on every grant; a placeholder has no place on a granted screen, and setting an already hidden view to `View.GONE` is harmless.

The cleanup has to run before the continuing call, not after it. `onPermissionGranted()` may decide to show the placeholder for a reason of its own, for instance because there is nothing to display, and hiding the view afterwards would erase that decision. The same reasoning applies to `launchRunPage()` and `loadingView`. It also means that `launchRunPage()` sees `isReset` as false. I still have to check that it does not rely on the flag being true in order to rebuild the map after `resetMapState()`; if it does, the flag has to be cleared after the launch instead.

I leave two things alone on purpose. I do not call `setLoadFinished(false)` on a grant, because the existing comment suggests that loading is also marked finished on success, and the effect of passing false is not something I want to assume. I also do not try to reverse `resetMapState()`, since filling the map again is most likely the job of the run page. The header comment describes what failure does to each activity, so it should also say that a later grant clears it.

A test should pin down the sequences rather than single codes. For GPX, a failure followed by each of the three kinds of grant should leave the placeholder gone by the time `onPermissionGranted()` runs. For KML, the same sequences should end with `loadingView` gone and `isReset` false before `launchRunPage()` is called. One more KML case should start with `isReset` false and a visible `loadingView`, and check that a grant leaves that view untouched. Finally, a grant followed by a failure should still show the failure view, with the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * Code 1 saves the func_run storage grant and continues. Code 0 continues at once when that grant
  * is already stored, and otherwise asks through a dialog whose answer picks the branch. Code -1
  * takes the failure path. On failure the GPX activity shows its placeholder and ends loading, and
- * the KML activity shows its loading view and resets the map.
+ * the KML activity shows its loading view and resets the map. A later grant for the same activity
+ * first clears what such a failure left behind: the GPX placeholder, or the KML loading view and
+ * its isReset flag.
  */
 package co.evterix.app.activity.route
 
@@ -33,30 +35,24 @@
         when (p1) {
             1 -> {
                 setStorageGranted("func_run", true)
-                activity.onPermissionGranted()
+                continueGpx(activity)
             }
             0 -> {
                 if (isStorageGranted("func_run")) {
-                    activity.onPermissionGranted()
+                    continueGpx(activity)
                 } else {
                     activity.showFuncPermissionDialog("func_run", "_storage") {
                         if (it) {
                             setStorageGranted("func_run", true)
-                            activity.onPermissionGranted()
+                            continueGpx(activity)
                         } else {
-                            activity.placeholderView.visibility = View.VISIBLE
-                            activity.onPermissionDenied()
-                            activity.setLoadFinished(true)
+                            failGpx(activity)
                         }
                     }
                 }
             }
             -1 -> {
-                activity.placeholderView.visibility = View.VISIBLE
-                activity.onPermissionDenied()
-                // setLoadFinished(true) is also called on failure, so loading ends whatever the
-                // result.
-                activity.setLoadFinished(true)
+                failGpx(activity)
             }
         }
     }
@@ -64,33 +60,59 @@
     private fun invokeKml(activity: KMLParserActivity, event: Int) {
         when (event) {
             -1 -> {
-                activity.loadingView.setVisibility(View.VISIBLE)
-                activity.resetMapState()
-                activity.isReset = true
+                failKml(activity)
             }
 
             0 -> {
                 // Ask for storage permission only if it has not been granted before
                 if (isStorageGranted("func_run")) {
-                    activity.launchRunPage()
+                    continueKml(activity)
                     return
                 }
                 activity.showFuncPermissionDialog("func_run", "_storage") { granted ->
                     if (granted) {
                         setStorageGranted("func_run", true)
-                        activity.launchRunPage()
+                        continueKml(activity)
                     } else {
-                        activity.loadingView.setVisibility(View.VISIBLE)
-                        activity.resetMapState()
-                        activity.isReset = true
+                        failKml(activity)
                     }
                 }
             }
 
             1 -> {
                 setStorageGranted("func_run", true)
-                activity.launchRunPage()
+                continueKml(activity)
             }
         }
     }
+
+    // The placeholder may still be showing from an earlier failure. It is hidden before the
+    // activity continues, so that the activity can show it again for its own reasons.
+    private fun continueGpx(activity: GPXParserActivity) {
+        activity.placeholderView.visibility = View.GONE
+        activity.onPermissionGranted()
+    }
+
+    private fun failGpx(activity: GPXParserActivity) {
+        activity.placeholderView.visibility = View.VISIBLE
+        activity.onPermissionDenied()
+        // setLoadFinished(true) is also called on failure, so loading ends whatever the result.
+        activity.setLoadFinished(true)
+    }
+
+    // Only a reset activity has a loading view left over from a failure. Otherwise the view is
+    // not touched here.
+    private fun continueKml(activity: KMLParserActivity) {
+        if (activity.isReset) {
+            activity.loadingView.setVisibility(View.GONE)
+            activity.isReset = false
+        }
+        activity.launchRunPage()
+    }
+
+    private fun failKml(activity: KMLParserActivity) {
+        activity.loadingView.setVisibility(View.VISIBLE)
+        activity.resetMapState()
+        activity.isReset = true
+    }
 }
